Merging call stack trees loses or splits samples. When the node being merged in has two children for the same function, the counts of one of them are dropped. When the receiving node also has such a child, a second child for that function is created beside it. Matching also depends on the function sort order agreeing with object identity. Merging should put every child of the old node into exactly one child of the receiving node per function. Code building trees sample by sample should also be able to find or create a child for a function without scanning the child list.

Today `merge` pairs children with a sort and a two-pointer walk. It copies the children of `this` and of `oldNode` into `allKids` and sorts that list with `nodeComparatorByFunction`. It then walks neighbouring pairs. A pair counts as a match only when the two `function` references are identical, one kid has `this` as its parent and the other has `oldNode`. A kid from `oldNode` that finds no such partner gets a fresh copy under `this`. The comment above the sort states the limit plainly: kids pair up only when they share one Function object, with at most one kid from each side.

That limit breaks whenever `oldNode` has more than one child with the same Function, and nothing in the constructor prevents that. Take `oldNode` with two kids on one Function `fa`, totals 5 and 3, and a `this` with no kid for `fa`. The sort is stable, so the list is [old 5, old 3]. At i = 0 the functions match, but both kids belong to `oldNode`, so neither branch sets `source`, and nothing happens. At i = 1 the 3 is solitary and is copied into a new kid. The 5 samples are gone.

Now give `this` a kid on `fa` with total 10. The list is [this 10, old 5, old 3]. The first pair matches, so the 10 becomes 15 and i skips ahead. The 3 then looks unmatched and becomes a second child of `this` on `fa`. The result is two siblings for one function, with totals 15 and 3, where one child with 18 is wanted.

A second, weaker cause comes from the sort itself. Adjacency comes from `Function.compareTo`, while matching uses reference equality. If two distinct Function objects ever compare equal, which is probably possible depending on how Function defines its ordering, matching kids may not end up next to each other. The walk then copies a kid that already has a partner.

The fix is to match by identity directly, instead of sorting and hoping identity and order agree. I want a per-node index from Function to child. I use an `IdentityHashMap`, so the lookup keeps the reference semantics the current comments describe and does not rely on whatever `equals` or `hashCode` Function may define. With that index, merging children becomes simple. For every kid of `oldNode`, look up or create the kid of `this` for that function, then recurse. Two old kids on the same function both land in the same target, so the first example gives one kid with 8 and the second gives one kid with 18.

I also considered a local map built inside `merge` only. That would fix the merge, but code that builds trees sample by sample would still walk `getChildAt` in a loop to find the child for the next frame. Tree building does exactly that today. Keeping the index on the node and exposing a lookup, plus a find-or-create variant, serves both uses with one mechanism. Those two public methods are additions, so every existing caller keeps compiling and behaving as before.

The index has to stay in step with `children`. The constructor is the normal way a child is added, so it updates the parent's index when that index already exists. The index itself is built lazily on the first lookup, so nodes that are never searched pay nothing. `children` is protected, and in Java that also means package access. Other classes in the package could therefore probably append to it directly. To be safe, I track how many children the index has seen and rebuild it whenever that count differs from the list size. The constructor increments the count whenever the index exists, so an outside addition keeps the two out of step and forces a rebuild. `sort` reorders the list without changing its size, and the index is keyed by function, so sorting leaves it valid. I note that next to the sort.

When a node already has two children on the same function, the index holds only one of them. `put` overwrites, so after constructor additions it is the one added last. That matches the present merge, which folds an old kid into the later of two equal kids of `this` because the stable sort keeps `this`'s kids in list order. A rebuild keeps the last one in list order. I document only that one of them is returned, because after a sort "last" no longer means much.

Null needs a decision. `findChild` returns null for a null function or a childless node. Children never have a null function, since the constructor throws `AssertionError` for a non-root node without one. `getOrCreateChild` with null therefore ends in that same `AssertionError` through the constructor, which keeps the existing rule.

In the new merge loop I iterate over a copy of `oldNode.children`. Normally the two trees are separate and the copy is only cheap insurance. But if `oldNode` were ever reachable under `this`, creating new kids could grow the very list being walked and break the loop. The old code also walked a separate list, so this keeps that property. The locals `allKids`, `target` and `source` at the top of `merge` go away, because the loop declares what it needs. The count and `xipCountMap` handling before the children step stays exactly as it is, along with the assertion that both nodes carry a function.

One caller-visible difference remains. New kids are now appended in `oldNode`'s child order, where before they came in function sort order. The tree-building code sorts right after merging. Sorting is by descending total with a stable sort, so only children with equal totals can come out in a different relative order than before. Totals and the set of children are the same in the normal case and more correct in the duplicate cases.

`nodeComparatorByFunction` is protected and may be used elsewhere, so I keep it. Its comment says it is for sorting at merge time, which will no longer be true, so I reword it to describe the ordering and say that merge does not use it. No other comment in `merge` needs to change. The remark that `oldNode` is only read and stays usable still holds: its nodes are never moved or modified, only read through `source`.

A test should pin down several cases. Merging an old node with two kids on one Function into a node without that kid must give one child whose total is the sum. Merging the same old node into a node that already has the kid must give one child, with totals 10 + 5 + 3 = 18. Merging kids on distinct functions must copy each one once and keep the xip maps summed. `findChild` after constructor-created children must return the right node. It must also still be right after `sort`, and after an element is appended to `children` directly.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 	protected int viewTotalCount;	// Count of all samples with this func in the stack
 
 	private HashMap<Long, Integer> xipCountMap = null;
+
+	// Children keyed by their Function object (by reference). Built on the first lookup and then
+	// kept up to date by the constructor. indexedChildCount is the number of children the index
+	// has seen, so a list changed some other way can be detected and the index rebuilt.
+	private IdentityHashMap<Function, CallStackTreeNode> childIndex = null;
+	private int indexedChildCount = 0;
 
 	// Registers the new node as a child of its parent, if any.
 	public CallStackTreeNode(Function aFunction, CallStackTreeNode aParent)
@@ -42,6 +49,12 @@
 		if (aParent.children == null)
 			aParent.children = new ArrayList<CallStackTreeNode>();
 		aParent.children.add(this);
+		// Keep the parent's child index in step if it has been built. If it was already out of
+		// step, the counts stay unequal and the next lookup rebuilds it.
+		if (aParent.childIndex != null) {
+			aParent.childIndex.put(aFunction, this);
+			aParent.indexedChildCount++;
+		}
 	}
 
 	@Override
@@ -81,6 +94,47 @@
 		if (children == null)
 			return -1;
 		return children.indexOf(node);
+	}
+
+	/**
+	 * Returns the child whose function is the same object as aFunction, or null if this node has
+	 * no such child. The lookup goes through an index and does not scan the child list. If several
+	 * children share the function, only one of them is returned.
+	 */
+	public CallStackTreeNode findChild(Function aFunction)
+	{
+		if (children == null || aFunction == null)
+			return null;
+		ensureChildIndex();
+		return childIndex.get(aFunction);
+	}
+
+	/**
+	 * Returns the child for aFunction, creating an empty one (zero counts, no children) under this
+	 * node if there is none. aFunction must not be null, as for the constructor.
+	 */
+	public CallStackTreeNode getOrCreateChild(Function aFunction)
+	{
+		CallStackTreeNode kid = findChild(aFunction);
+		if (kid == null)
+			kid = new CallStackTreeNode(aFunction, this);
+		return kid;
+	}
+
+	// Builds the child index on first use. The children list is reachable from the rest of the
+	// package, so the index is also rebuilt whenever the number of children it has seen no longer
+	// matches the list.
+	private void ensureChildIndex()
+	{
+		int count = getChildCount();
+		if (childIndex != null && indexedChildCount == count)
+			return;
+		childIndex = new IdentityHashMap<Function, CallStackTreeNode>();
+		for (int i = 0; i < count; i++) {
+			CallStackTreeNode kid = children.get(i);
+			childIndex.put(kid.function, kid);
+		}
+		indexedChildCount = count;
 	}
 
 	@Override
@@ -163,7 +217,7 @@
 			return;
 
 		// Orders children by descending total and recurses. printTree's bar drawing relies on this
-		// order.
+		// order. The child index is keyed by function, so reordering leaves it valid.
 		Collections.sort(children, compareByCount);
 
 		for (CallStackTreeNode tsn : children)
@@ -176,7 +230,8 @@
 		return (function.getName());
 	}
 
-	// For sorting by function at time of merge
+	// Orders nodes by function, with a null function first. merge matches kids by reference
+	// through the child index and does not use this ordering.
 	protected static Comparator<CallStackTreeNode> nodeComparatorByFunction = new Comparator<CallStackTreeNode>() {
 		@Override
 		public int compare(CallStackTreeNode node1, CallStackTreeNode node2)
@@ -196,9 +251,6 @@
 	// Transfer contents of oldNode to this (recursively for the children).
 	public void merge(CallStackTreeNode oldNode)
 	{
-		ArrayList<CallStackTreeNode> allKids;
-		CallStackTreeNode target, source;
-
 		if (function == null || oldNode.function == null) {
 			throw new AssertionError();
 		}
@@ -232,77 +284,21 @@
 			return;
 
 		/*
-		 * The kids of 'this' and of 'oldNode' are combined and sorted by
-		 * function, so kids with the same function become adjacent.
-		 * Each kid of oldNode is then merged into the matching kid of
-		 * 'this', or into a newly created kid of 'this' if there is none.
+		 * Each kid of oldNode is merged into the kid of 'this' that has the
+		 * same Function object, or into a newly created kid of 'this' if
+		 * there is none. Kids are matched by reference through the child
+		 * index, so the result does not depend on how Function orders
+		 * itself, and several kids of oldNode that share a function all end
+		 * up in one kid of 'this'. New kids are appended in oldNode's child
+		 * order; call sort() afterwards for the display order.
 		 */
 
-		allKids = new ArrayList<CallStackTreeNode>();
-
-		// NB: children may be null if this is a leaf node
-		if (children != null)
-			allKids.addAll(children);
-		allKids.addAll(oldNode.children);
-
-		// After sorting, matching kids are found by reference equality of their Function objects.
-		// Two kids pair up only when they share one Function object, with at most one kid from
-		// each side.
-		Collections.sort(allKids, nodeComparatorByFunction);
-
-		for (int i = 0; i < allKids.size(); i++) {
-			// This is basically a double pointer loop, using element n
-			// and element n+1.
-
-			CallStackTreeNode firstKid = allKids.get(i);
-			CallStackTreeNode secondKid;
-
-			source = target = null;
-			// The last kid has no partner. If it came from oldNode, it gets a new copy under this
-			// node.
-			if (i == allKids.size() - 1) {
-				// Solitary kid
-				secondKid = null;
-
-				if (firstKid.parent == oldNode)
-					source = firstKid;
-			} else {
-				secondKid = allKids.get(i + 1);
-
-				if (secondKid.function == firstKid.function) {
-					// Both kids have same function
-					if (firstKid.parent == this && secondKid.parent == oldNode) {
-						target = firstKid;
-						source = secondKid;
-					} else if (firstKid.parent == oldNode && secondKid.parent == this) {
-						target = secondKid;
-						source = firstKid;
-					}
-				} else {
-					// Not same function on adjacent kids
-					if (firstKid.parent == oldNode) {
-						// A kid from oldNode whose neighbour has a different function has no match
-						// in this node, so it is copied.
-						source = firstKid;
-					} else if (firstKid.parent == this) {
-						// Leave it alone.
-					}
-				}
-			}
-
-			if (source != null) {
-				// Target is null if 'this' has no kid with that function
-				if (target != null) {
-					// Will be in both this and oldNode
-					i++; // Skip one to next firstKid
-				} else {
-					// The constructor appends the new node to children. allKids is a separate
-					// list, so the loop is not disturbed.
-					target = new CallStackTreeNode(source.function, this);
-				}
-
-				target.merge(source);
-			}
+		// Walk a copy. If the two trees overlap, creating kids of 'this' could otherwise grow the
+		// list being walked.
+		ArrayList<CallStackTreeNode> oldKids = new ArrayList<CallStackTreeNode>(oldNode.children);
+		for (CallStackTreeNode source : oldKids) {
+			CallStackTreeNode target = getOrCreateChild(source.function);
+			target.merge(source);
 		}
 	}
 
